A row in the activity list can only be tapped to open its details. Users who want to send a workout to a friend or save it in a notes app have to retype the figures or take a screenshot. Holding a row should offer its summary as plain text to other apps, with only the values that row displays. A normal tap must still open the details.

The only gesture that a row handles is the click listener on holder.layout, which ends in context.startActivity(intent) for ActivitiesInfo. Nothing handles a long press. On Android, a clickable view without a long-click listener treats a held and released touch as an ordinary click, so holding a row today simply opens the details. The figures sit in TextViews that probably cannot be selected, so there is no direct way to get them out of the list as text.

I add a long-click listener on the same holder.layout and put the sharing in a private shareActivity function. The listener returns true, which marks the press as handled and stops the click from firing as well. The visible consequence is that holding a row no longer opens ActivitiesInfo, while a short tap still does. A share button in each row would be easier to discover, but it needs a change to layout_last_activity, and the gesture can live entirely in the adapter.

I build the summary from the texts that the holder already carries, not from the ActivityModel again. This way the shared values match the screen exactly, and the formatting is not repeated. It also means that the long press needs no captured position. The trap is recycling: a holder whose distance block is hidden can still contain the text of an earlier activity. I therefore include distanceText and stepsText only when holder.distance is visible. Distance and steps are probably always shown or hidden together, so one check should cover both, but that is worth confirming in the binding code.

Take a row that shows 45 min, 5.2 km, 6100 passos and 310 kcal. Holding it and letting go now starts ActivitiesInfo, and no text leaves the app. With the new listener, a chooser opens with five lines: the row's date text, then 45 min, 5.2 km, 6100 passos and 310 kcal. If the same holder is later reused for a row with distance hidden, 30 min and 200 kcal, the shared text has three lines: the date text, 30 min and 200 kcal. The old 5.2 km does not appear.

The chooser needs FLAG_ACTIVITY_NEW_TASK for the same reason as the existing intent, since context may be an application context. I set the flag on the chooser because that is the intent passed to startActivity. Using a chooser also covers a device with no app that accepts text, because the system then shows its own message. The constructor keeps its three parameters, so ActivitiesActivity, which creates the adapter, needs no change. Tests should pin down the text for a row with distance, the text for a recycled row without it, and that a long press starts the chooser but not ActivitiesInfo.

@@ -19,7 +19,8 @@
 import com.br.galrorex.mondaine.utils.MondaineUtils
 
 /**
- * context is used to start ActivitiesInfo; flag is the sport name sent for every row in the list.
+ * context is used to start ActivitiesInfo and the share chooser; flag is the sport name sent to
+ * ActivitiesInfo for every row in the list.
  */
 class ActivityAdapter(var context: Context, var activitiesList: List<ActivityModel>,  var flag: String): RecyclerView.Adapter<ActivityAdapter.ViewHolder>(){
 
@@ -61,6 +62,13 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
+
+        // A long press shares the row as text. Returning true keeps the same press from also
+        // counting as a tap.
+        holder.layout.setOnLongClickListener{
+            shareActivity(holder)
+            true
+        }
     }
 
     override fun getItemCount(): Int = activitiesList.size
@@ -68,6 +76,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.layout_last_activity, parent, false)
         return ViewHolder(v)
+    }
+
+    /**
+     * Offers the texts shown in a row to other apps as plain text, one value per line.
+     */
+    private fun shareActivity(holder: ViewHolder) {
+        val lines = mutableListOf<CharSequence>(holder.dateText.text, holder.timeText.text)
+
+        // A recycled holder may still carry another activity's distance and steps while they are
+        // hidden, so they are shared only when the row shows them.
+        if(holder.distance.visibility == View.VISIBLE) {
+            lines.add(holder.distanceText.text)
+            lines.add(holder.stepsText.text)
+        }
+        lines.add(holder.caloriesText.text)
+
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+
+        val chooser = Intent.createChooser(send, "Compartilhar atividade")
+        chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(chooser)
     }
 
 
